The bottom bar on the unpaid bills page can disagree with the rows above it. After a payment result, the selected total goes back to zero while the rows stay ticked until new bills arrive, so if the reload fails, confirming still sends the old bills to payment. Ticking a row during a reload leaves the bar showing an amount for rows that are gone. A rejected reload makes the rows still on screen unpayable. The select-all box can also stay ticked with no bills. The box, the total and the amount sent to payment should always describe the rows shown.

The selection on this page has one real store, the isCheck flag on each row of billTablesBean.data.noPayBillTable. The select-all box and the selected total are only views of it. The trouble is that several paths change the views without the flags, or change the response without the views. I want every path that touches one side to bring the other along.

The first path is payFinish. It calls initData, which sends a request and returns, and then check, which unticks the box and writes ¥0.00. The present comment in check says so openly: it resets only the views and leaves the row flags to the reload. That holds only if the reload succeeds. Until then, or for good if it fails, the old rows keep their ticks under a zero total.

Take two ticked rows, A1 at 100 and B2 at 50.5. A payment result arrives, check writes ¥0.00, and the reload fails. The bar says nothing is selected, yet affirmPay walks the flags, finds two ticked rows and calls pay, which sends A1_B2 with a sum of 150.5. With the new lines check clears both flags as well, so affirmPay finds a count of 0 and shows its existing "please select" toast.

The second path is the reverse order. The reload is in flight, check has already run, and the user ticks A1. ShoppingCarEvent 3 recomputes the bar to the formatted value of 100. Then the response arrives, a new adapter is built over freshly parsed rows, and nothing resets the bar, so it still shows 100 while no new row is ticked. Resetting once at the start cannot cover this. The reset also has to happen when the rows are replaced, so the successful branch of initData calls check after the adapter and the overall total are in place.

The third path is a response that parses but carries a code other than 200. Today billTablesBean is assigned before the code is examined. The rows on screen still belong to the previous response, but the field now points at the rejected one. Event 3 and affirmPay both require httpCode to be 200, so every later tick and every press of the confirm button ends in the "bill error" toast, although the rows look perfectly usable.

For that I parse into a local variable and store it in the field only inside the 200 branch. The existing comment there claims that any other code leaves the screen as it was, and this makes the claim true for the state behind the screen too. The 400 branch still shows the server message, now read from the local variable. Since only a 200 response is ever stored, the later checks no longer need to look at httpCode, and a null test on the bean and its data is enough.

The fourth path is the select-all box with nothing to select. A click toggles the box before any of our code runs. If no bills are loaded, or the loaded list is empty, the present code does nothing more and the box stays ticked over no rows. I put it back to unticked in both cases. The old comparison in event 3 would also report all selected for zero rows, because 0 equals 0, so the new test asks for at least one row.

The same walk over the rows is written three times today: in event 3 for the count and sum, in affirmPay for a list of ticked rows, and in pay for the joined numbers, names and sum. The pay method even receives the collected list and ignores it, going back to the flags. I gather this into a small private class, BillSelection, which takes one snapshot of a response and holds the count, the sum, and the joined bill numbers and names.

With the snapshot, affirmPay decides on the same values that pay hands over, and event 3 displays a sum built by the same loop. The additions run in row order from zero, as they do now, so the double result is identical. For A1 and B2 the old code builds A1_B2_ and cuts the last character, while the new code puts the underscore between entries and gets A1_B2 directly. For a single row both give A1. An empty selection gives empty strings, and affirmPay stops before pay in that case anyway.

I considered keeping the ticks across a reload by matching bill numbers. That would be friendlier for a plain refresh, but a reload also follows a payment, and a server that has not yet recorded it could return the same bills. Restoring their ticks would invite paying them again. The present design clears the selection on reload, and I keep that rule and simply make it hold.

Another option is to leave check alone and move its call entirely into the success branch. Then the bar would match the rows after a failed reload, but both would still show the bills that were just submitted as ticked. Clearing immediately keeps what the user sees in the bar today, the zero right after a payment result, and makes the rows agree with it.

The row flags and the adapter have to move together, so allSelect and check share one helper that sets every flag and then calls notifyDataSetChanged. Both call it only when the list has rows, because after an empty load the adapter field still points at the previous adapter, and before the first load it is null. In the success branch check runs after the new adapter is assigned for the same reason. allSelect still posts event 3 instead of updating the bar itself, since other subscribers probably listen for it.

Some visible effects follow. Every successful load now writes ¥0.00 to the selected total, including the first, and unticks the box. Rows lose their ticks as soon as a payment result or event 5 triggers a refresh, not when the new list appears. The toasts, the extras given to PayActivity and the log line keep their form. The host creates the fragment with its no-argument constructor, and that is unaffected, as all new members are private.

Tests should pin the four paths. With A1 and B2 ticked, a refresh whose request fails must leave no row ticked and make confirm ask for a selection. A tick made during a reload must not survive in the bar once new rows arrive. A non-200 response after a good one must leave the old rows selectable and payable. A select-all click with no bills must end unticked. A final check should confirm that ticking A1 and B2 still sends A1_B2 and the formatted 150.5.

@@ -85,8 +85,9 @@
     RelativeLayout rlBottom;
     private Context context;
     /**
-     * Last parsed bill response, null until initData first succeeds. The isCheck flags on its
-     * noPayBillTable rows are the only selection state, read by onMessageEvent, affirmPay and pay.
+     * Last bill response with code 200, null until initData first succeeds, so it always belongs
+     * to the rows on screen. The isCheck flags on its noPayBillTable rows are the only selection
+     * state, and BillSelection is the one place here that reads them.
      */
     private BillTablesBean billTablesBean;
 
@@ -94,7 +95,7 @@
     TextView tv_is_have_waitpay;
     /**
      * Rebuilt on every non-empty load, which drops earlier ticks. When a load returns no rows it
-     * stays pointing at the old adapter, but allSelect only touches it when rows exist.
+     * stays pointing at the old adapter, but allSelect and check only touch it when rows exist.
      */
     private ygz_BillAdapterYgz adapter;
     private LoadUtil loadUtil;
@@ -172,10 +173,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_all_select:
-                // Before the bills load, the click only toggles the box itself and no row changes.
+                // Before the bills load there is nothing to select, so the box goes back to
+                // unticked.
                 if (billTablesBean != null && billTablesBean.data != null) {
                     //全选
                     allSelect();
+                } else {
+                    cbAllSelect.setChecked(false);
                 }
                 break;
             case R.id.confirm_payment:
@@ -275,10 +279,13 @@
                         if (response.length() > 0) {
                             if (AppUtils.jsonCheckHttpCode(response, context)) {
                                 Gson gson = new Gson();
-                                billTablesBean = gson.fromJson(response, BillTablesBean.class);
+                                BillTablesBean loadedBean = gson.fromJson(response, BillTablesBean.class);
                                 // Only 200 updates the list and totals. A 400 shows the server
-                                // message, and any other code leaves the screen as it was.
-                                if (billTablesBean.httpCode == 200) {
+                                // message, and any other code leaves the screen as it was. The
+                                // field is replaced only with the rows, so after a rejected
+                                // reload the old rows can still be ticked and paid.
+                                if (loadedBean.httpCode == 200) {
+                                    billTablesBean = loadedBean;
                                     if (billTablesBean.data.noPayBillTable.size() > 0) {
                                         // Gson fills List fields with ArrayList, so this cast
                                         // holds. Passing this fragment makes row taps arrive at
@@ -296,8 +303,11 @@
                                     // Written for both the empty and non-empty cases, so the total
                                     // always matches the latest response.
                                     tvTotalPrice.setText("\u00a5" + billTablesBean.data.totalFee);
-                                } else if (billTablesBean.httpCode == 400) {
-                                    ToastUtil.showToast(billTablesBean.msg);
+                                    // Rows ticked while the request was running are gone now, so
+                                    // the select-all box and the selected total start over too.
+                                    check();
+                                } else if (loadedBean.httpCode == 400) {
+                                    ToastUtil.showToast(loadedBean.msg);
                                 }
                             }
                         } else {
@@ -395,16 +405,63 @@
     /**
      * The click has already toggled the box, so its new state is copied onto every row. For
      * example, with three rows and the box now checked, all three flags become true. Event 3 then
-     * counts 3 of 3, keeps the box checked and shows the full sum. Nothing happens when the list
-     * is empty.
+     * counts 3 of 3, keeps the box checked and shows the full sum. When the list is empty the box
+     * goes back to unticked.
      */
     private void allSelect() {
         if (billTablesBean.data.noPayBillTable.size() != 0) {
-            for (BillTablesBean.DataBean.NoPayBillTableBean noPayBillTableBean : billTablesBean.data.noPayBillTable) {
-                noPayBillTableBean.isCheck = cbAllSelect.isChecked();
+            setAllRows(cbAllSelect.isChecked());
+            EventBus.getDefault().post(new ShoppingCarEvent(3));
+        } else {
+            cbAllSelect.setChecked(false);
+        }
+    }
+
+    /**
+     * Ticks or unticks every row and redraws the list. Call only when the bills have rows, since
+     * the adapter belongs to the current bills only then.
+     */
+    private void setAllRows(boolean isCheck) {
+        for (BillTablesBean.DataBean.NoPayBillTableBean noPayBillTableBean : billTablesBean.data.noPayBillTable) {
+            noPayBillTableBean.isCheck = isCheck;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what is ticked right now, or null when no bills have been loaded.
+     */
+    private BillSelection currentSelection() {
+        if (billTablesBean == null || billTablesBean.data == null) {
+            return null;
+        }
+        return new BillSelection(billTablesBean);
+    }
+
+    /**
+     * Snapshot of the ticked rows, shared by the bottom bar and the payment so that both work
+     * with the same values. Bills A1 at 100 and B2 at 50.5 give count 2, totalPrice 150.5 and
+     * billNus "A1_B2".
+     */
+    private static class BillSelection {
+        int count = 0;
+        double totalPrice = 0;
+        String billNus = "";
+        String billNames = "";
+        // An empty list never counts as fully ticked.
+        final boolean isAll;
+
+        BillSelection(BillTablesBean bean) {
+            for (BillTablesBean.DataBean.NoPayBillTableBean row : bean.data.noPayBillTable) {
+                if (row.isCheck) {
+                    String separator = count > 0 ? "_" : "";
+                    billNus = billNus + separator + row.billNu;
+                    billNames = billNames + separator + row.billName;
+                    totalPrice = totalPrice + row.totalPrice;
+                    count++;
+                }
             }
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new ShoppingCarEvent(3));
+            isAll = count > 0 && count == bean.data.noPayBillTable.size();
         }
     }
 
@@ -415,23 +472,11 @@
         // directly.
         switch (event.getMsg()) {
             case 3:
-                if (billTablesBean != null && billTablesBean.httpCode == 200 && billTablesBean.data != null) {
+                BillSelection selection = currentSelection();
+                if (selection != null) {
                     //决定全选按钮的状态-用户点击后是否取消
-                    int cnt = 0;
-                    double totalPrice = 0;
-                    for (BillTablesBean.DataBean.NoPayBillTableBean catfoodBean : billTablesBean.data.noPayBillTable) {
-                        if (catfoodBean.isCheck) {
-                            cnt++;
-                            totalPrice = totalPrice + catfoodBean.totalPrice;
-                        }
-                    }
-                    if (cnt == billTablesBean.data.noPayBillTable.size()) {
-                        cbAllSelect.setChecked(true);
-                    } else {
-                        cbAllSelect.setChecked(false);
-                    }
-
-                    tvTobedelivered.setText("\u00a5" + AppUtils.stringDouble(totalPrice));
+                    cbAllSelect.setChecked(selection.isAll);
+                    tvTobedelivered.setText("\u00a5" + AppUtils.stringDouble(selection.totalPrice));
                 } else {
                     ToastUtil.showToast("\u8d26\u5355\u9519\u8bef");
                 }
@@ -444,8 +489,8 @@
     }
 
     /**
-     * Reloads the bills, which builds a fresh adapter with all rows unticked, then resets the
-     * select-all box and the selected total to match.
+     * Starts a reload of the bills and clears the current selection at once, without waiting for
+     * the response. If the reload fails, the old rows stay on screen unticked.
      */
     private void payFinish() {
         initData(houseId);
@@ -457,17 +502,12 @@
      * at least one row is ticked, and each failed step shows its own toast.
      */
     private void affirmPay() {
-        ArrayList<BillTablesBean.DataBean.NoPayBillTableBean> selectCfbList = new ArrayList<>();
         if (AppUtils.isNetworkAvailable(context)) {
-            if (billTablesBean != null && billTablesBean.httpCode == 200 && billTablesBean.data != null) {
-                for (BillTablesBean.DataBean.NoPayBillTableBean catfoodBean : billTablesBean.data.noPayBillTable) {
-                    if (catfoodBean.isCheck) {
-                        selectCfbList.add(catfoodBean);
-                    }
-                }
-                if (selectCfbList.size() > 0) {
-                    ToastUtil.showToast("\u9009\u4e2d\uff1a" + selectCfbList.size() + "\u4e2a");
-                    pay(selectCfbList);
+            BillSelection selection = currentSelection();
+            if (selection != null) {
+                if (selection.count > 0) {
+                    ToastUtil.showToast("\u9009\u4e2d\uff1a" + selection.count + "\u4e2a");
+                    pay(selection);
                 } else {
                     ToastUtil.showToast("\u8bf7\u9009\u62e9");
                 }
@@ -479,33 +519,16 @@
         }
     }
 
-    private void pay(ArrayList<BillTablesBean.DataBean.NoPayBillTableBean> selectCfbList) {
+    private void pay(BillSelection selection) {
         /**
          * 支付宝
          */
         String payWay = "ALIPAY";
-        String orderNumbers = "";
-        double amount = 0.0;
-        String productInfo = "";
         String project = "estate";
-
-
-        // Rebuilds the order from billTablesBean's ticked rows. Bills A1 at 100 and B2 at 50.5
-        // give "A1_B2_" and 150.5.
-        for (BillTablesBean.DataBean.NoPayBillTableBean noPayBillTableBean : billTablesBean.data.noPayBillTable) {
-            if (noPayBillTableBean.isCheck) {
-                orderNumbers = orderNumbers + noPayBillTableBean.billNu + "_";
-                amount = amount + noPayBillTableBean.totalPrice;
-                productInfo = productInfo + noPayBillTableBean.billName + "_";
-            }
-        }
-
-
-        String amount2 = AppUtils.stringDouble(amount);
-        // Drops the trailing "_". This is safe because affirmPay calls pay only with at least one
-        // ticked row, so both strings are non-empty.
-        orderNumbers = orderNumbers.substring(0, orderNumbers.length() - 1);
-        productInfo = productInfo.substring(0, productInfo.length() - 1);
+        // Uses the snapshot that affirmPay has just checked, without reading the rows again.
+        String orderNumbers = selection.billNus;
+        String productInfo = selection.billNames;
+        String amount2 = AppUtils.stringDouble(selection.totalPrice);
         LogUtil.LogShitou("memberId:" + ACache.get(context).getAsString("id") + "_orderNumbers:" + orderNumbers + "_amount:" + amount2 + "_productInfo:" + productInfo + "_payWay:" + payWay + "_type:APP" + "_project:" + project + "_angecyId:" + "201706050922514346");
         // Only type "2", the formatted total and the joined bill numbers reach PayActivity.
         // productInfo, payWay and project appear only in the log line.
@@ -517,8 +540,11 @@
     }
 
     private void check() {
-        // Resets only the views. Row flags are cleared by the reload that runs alongside this in
-        // payFinish.
+        // Clears the row flags together with the views, so the bar never shows zero above rows
+        // that are still ticked.
+        if (billTablesBean != null && billTablesBean.data != null && billTablesBean.data.noPayBillTable.size() != 0) {
+            setAllRows(false);
+        }
         cbAllSelect.setChecked(false);
         tvTobedelivered.setText("\u00a50.00");
     }
